The route renderer is unreliable when its bitmaps are read. The handler message arrives before the grey bitmap is drawn, so the first time it can be null and later it can belong to the previous route. Every render also leaves the shared paint grey, so a second route's main line comes out grey even after `setPaintColor`. If a new route is requested while one is still rendering, both workers share the same path, point lists and route id. The result can mix the two routes. When the message arrives, both bitmaps should exist, show the newest requested route and use the chosen colour.

Today `drawRouteLine` records `routeId` and `type` in fields, clears `mData` when the id changes, and starts `new Thread(this)`. The worker's `run` reads those same fields. It loads the bytes through `getResultFromLocal` or `getResultFromNet`, which build their query from the field `routeId`. It then decodes them into `mData`, projects and builds `mPath`, and ends in `drawBitmap`. That method creates `whiteLine`, draws the path with `mGesturePaint`, sends message 10, and only then creates and draws `greyLine`.

The ordering inside `drawBitmap` is the first flaw. The caller sets `getWhiteLine()` and also `getGreyLine()` on an image view, most likely when message 10 arrives. On the first render `greyLine` is still null at that moment. On later renders it still holds the previous route's grey line, because the new one is drawn after the message has gone out.

The second flaw is the colour. To draw the grey bitmap, `drawBitmap` calls `mGesturePaint.setColor(Color.GRAY)` on the one paint that also draws the white line, and never restores it. Say a caller calls `setPaintColor(Color.RED)` once and then renders two routes. Today the first render gives a red `whiteLine` and a grey `greyLine`. The second render gives grey for both, because the paint is still grey. The existing comment even warns about this. It is a trap, not a feature, since the getter is called `getWhiteLine`.

The third flaw is overlap. Suppose the caller asks for route A and then quickly for route B. A's thread may still be before its fetch when B's call overwrites `this.routeId`. A's thread then builds its URL with B's id. Worse, both threads run `calBound` and `drawRoute` on the same `dataList`, `latLngList` and `mPath` at the same time. One thread's `mPath.reset()` or `dataList.clear()` can hit the other halfway through. The result can be a mix of two routes, or an exception from list iteration. Whichever thread finishes last sets the bitmaps, and that need not be B's.

These three problems have one cause. The object has a single set of render state and no rule about who may touch it or when the result counts. So I want one change: each request carries its own arguments and a number, rendering holds a lock for its whole length, and a render publishes both bitmaps together only if it is still the newest request.

For the per-request arguments, `drawRouteLine` starts a small anonymous `Runnable` instead of `this`. It captures the final `routeId` and `type` parameters and a number from `generation.incrementAndGet()`, and calls a new private `render(id, loadType, runId)`. `generation` is an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. I still assign `this.routeId` and `this.type`, and `run` stays public. If anything runs the object directly, `run` now renders the last requested route through `render` with the current generation. I add a null guard there, because `render` compares ids with `equals`.

The loaders should stop reading the shared field. The least intrusive way is to give `getResultFromNet` and `getResultFromLocal` a `String routeId` parameter. The parameter shadows the field, so their bodies, the URL shape and the parsing stay exactly as they are, but they now use the worker's own id.

Next is the cache. Today `drawRouteLine` nulls `mData` from the caller's thread when the id changes, which races with a worker that is reading it. Instead I record `dataRouteId`, the id `mData` was decoded for. `render` reloads when `mData` is null or the id differs. Repeated calls for the same route still reuse the decoded points, as the old comment promised, and nothing outside the lock touches `mData`. A failed load still returns without drawing. It leaves `dataRouteId` unchanged, so the next call for that route fetches again. If the decode yields null, `mData` is null, `calPoint` returns early as before, and the next call reloads.

`render` holds `renderLock` from the generation check through `calPoint`. That serialises overlapping workers over `mPath`, `dataList`, `latLngList`, `vWidth`, `vHeight`, `blw`, `blh` and `widthDiv`. Rendering is cheap next to the network fetch. The fetch also sits inside the lock, but these are background threads, and the UI thread never takes the lock. At entry `render` drops out if its `runId` is no longer current, so a superseded request does not even fetch. It also stores `runId` in `renderingRun`. With that, `drawBitmap` can check whether it is still current without changing `calPoint` or `drawRoute`, and `drawBitmap` keeps its public no-argument signature.

`drawBitmap` now draws into two locals. The white one uses `mGesturePaint`, whose colour is now only ever changed by `setPaintColor`. The grey one uses a new `mGreyPaint`, configured in the constructor with the same anti-alias, stroke style and 15f width, in `Color.GRAY`. After both are drawn, it compares `renderingRun` with `generation.get()`. If a newer request exists, it drops its result and sends nothing. Otherwise it assigns `whiteLine` and `greyLine` and then sends message 10. I make the two bitmap fields volatile, since the caller's thread reads them. The message already gives an ordering, but the getters may be called at other times.

Take the A-then-B example again. With the new lines, A's run either sees the bumped number at entry and returns, or finishes drawing and then finds its number stale and drops the result. B's run waits for the lock, fetches B with B's own id, draws both bitmaps, and sends message 10 with `whiteLine` and `greyLine` both showing B. For the red-colour example, both renders now give a red white line and a grey grey line, because nothing touches `mGesturePaint`'s colour any more.

There is one narrow window. `drawRouteLine` could bump the number just after the stale check passes. Then the older run publishes once, and the newer one, which is queued behind the lock, publishes right after. The caller sees two messages and ends with the newest result, which is acceptable. A null `routeId` passed to `drawRouteLine` still starts nothing and does not bump the number, matching today, where no thread is started either.

Callers notice three things. Message 10 now means both bitmaps are ready. The colour set through `setPaintColor` persists across renders. A superseded request produces no message. The header comment has to be rewritten, because it says the message follows `whiteLine`. The comments inside `drawBitmap` and `drawRouteLine` about the grey paint and about clearing `mData` have to go or be restated.

A test should check that `getGreyLine()` is non-null inside the message-10 callback on the first render. It should set a colour, render twice, and check a stroke pixel of the second `whiteLine` against that colour. It should start two `drawRouteLine` calls back to back with different ids and assert that the last message's bitmaps match the second route. Finally, it should call twice with the same id and check that the second call does not fetch again.

@@ -1,9 +1,10 @@
 /*
  * Renders a recorded route off-screen into two bitmaps of a fixed size, one in the paint colour
- * and one grey, for a caller that reads them after a handler message. drawRouteLine starts run on
- * a new thread; run loads and decodes the route once per routeId into mData, calPoint projects it
- * through calBound into dataList, drawRoute builds mPath and drawBitmap renders it. All of this
- * runs on the worker thread, and the caller's handler receives message 10 once whiteLine exists.
+ * and one grey, for a caller that reads them after a handler message. drawRouteLine starts a new
+ * thread for that call's route; render loads and decodes the route once per routeId into mData,
+ * calPoint projects it through calBound into dataList, drawRoute builds mPath and drawBitmap
+ * renders it. All of this runs on the worker thread under one lock, and the caller's handler
+ * receives message 10 once both bitmaps exist; a run superseded by a later call publishes nothing.
  */
 package com.neusoft.gbzydemo.ui.view.run.info;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RouteLineViewEx implements Runnable{
 		
@@ -47,7 +49,23 @@
 	
 	List<LatLng> mData;
 	
-	Bitmap whiteLine,greyLine;
+	// Both are replaced only after both are drawn, and are read on the caller's thread.
+	volatile Bitmap whiteLine,greyLine;
+	
+	// Separate paint for greyLine, so the colour set through setPaintColor survives every render.
+	private final Paint mGreyPaint = new Paint();
+	
+	/** The routeId that mData was decoded for; null while nothing is loaded. */
+	private String dataRouteId;
+	
+	/** Held by a worker for its whole load and render, since the path and point lists are shared. */
+	private final Object renderLock = new Object();
+	
+	/** Bumped by every drawRouteLine call; a run whose number is no longer current publishes nothing. */
+	private final AtomicInteger generation = new AtomicInteger();
+	
+	/** The number of the run currently holding renderLock, checked by drawBitmap before publishing. */
+	private int renderingRun;
 	
 	/**
 	 * Bitmap size, fixed at construction as the 300 by 150 dp box plus 40 px; calBound restores
@@ -62,6 +80,10 @@
 		mGesturePaint.setStyle(Paint.Style.STROKE);
 		mGesturePaint.setStrokeWidth(15f);
 		mGesturePaint.setColor(Color.WHITE);
+		mGreyPaint.setAntiAlias(true);
+		mGreyPaint.setStyle(Paint.Style.STROKE);
+		mGreyPaint.setStrokeWidth(15f);
+		mGreyPaint.setColor(Color.GRAY);
 		vWidth = ScreenUtil.dp2px(context, 300);
 		vHeight = ScreenUtil.dp2px(context, 150);
 		
@@ -78,15 +100,18 @@
 	 * @param type : 是否需要从本地获取数据，0:优先从本地获取
 	 */
 	public void drawRouteLine(final String routeId,final int type){
-		if (routeId!=null && !routeId.equals(this.routeId)) {
-			// Clearing mData only when the id changes lets repeated calls for the same route reuse
-			// the decoded points instead of fetching again.
-			mData = null;
-		}
 		this.routeId = routeId;
 		this.type = type;
 		if (routeId!=null) {
-			new Thread(this).start();
+			// Each call gets its own number and its own arguments, so a slower earlier run can
+			// neither read this call's routeId nor overwrite the bitmaps this call produces.
+			final int runId = generation.incrementAndGet();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					render(routeId, type, runId);
+				}
+			}).start();
 		}
 	}
 	
@@ -104,19 +129,25 @@
 	}
 	
 	public void drawBitmap(){
+		// Both bitmaps are drawn into locals first, so greyLine is never missing or left over from
+		// an earlier route when message 10 arrives.
 		// ARGB_4444 keeps an alpha channel, so everything except the stroke stays transparent.
-		whiteLine = Bitmap.createBitmap(with, height, Config.ARGB_4444);
-		Canvas c = new Canvas(whiteLine);
+		Bitmap white = Bitmap.createBitmap(with, height, Config.ARGB_4444);
+		Canvas c = new Canvas(white);
 		c.drawPath(mPath, mGesturePaint);
-		// The message goes out once whiteLine is ready; greyLine is only drawn afterwards.
+		
+		Bitmap grey = Bitmap.createBitmap(with, height, Config.ARGB_4444);
+		// The grey paint is separate, so the colour from setPaintColor is kept for the next render.
+		Canvas c1 = new Canvas(grey);
+		c1.drawPath(mPath, mGreyPaint);
+		
+		if (renderingRun != generation.get()) {
+			// A later drawRouteLine call superseded this run; its result must not replace the newer one.
+			return;
+		}
+		whiteLine = white;
+		greyLine = grey;
 		mHandler.sendEmptyMessage(10);
-		
-		greyLine = Bitmap.createBitmap(with, height, Config.ARGB_4444);
-		// The paint stays grey after this, so a later render draws whiteLine in grey too unless
-		// setPaintColor is called first.
-		mGesturePaint.setColor(Color.GRAY);
-		Canvas c1 = new Canvas(greyLine);
-		c1.drawPath(mPath, mGesturePaint);
 	}
 	
 
@@ -298,32 +329,51 @@
 		
 	@Override
 	public void run() {
-		// Once mData is loaded it is reused, and later runs skip fetching unless routeId changes.
-		if (mData==null) {
-			byte[] result = null;
-			if (type == 0) {
-				result = getResultFromLocal();
-				if (result==null) {
-					result = getResultFromNet();
+		// Kept for callers that run the object directly; it renders the last requested route.
+		String id = routeId;
+		if (id!=null) {
+			render(id, type, generation.get());
+		}
+	}
+	
+	/**
+	 * Loads and renders one drawRouteLine call. The lock keeps overlapping runs from sharing
+	 * mPath and dataList at the same time, and runId lets a superseded run stop early.
+	 */
+	private void render(String id, int loadType, int runId){
+		synchronized (renderLock) {
+			if (runId != generation.get()) {
+				return;
+			}
+			renderingRun = runId;
+			// Once mData is loaded it is reused, and later runs skip fetching unless routeId changes.
+			if (mData==null || !id.equals(dataRouteId)) {
+				byte[] result = null;
+				if (loadType == 0) {
+					result = getResultFromLocal(id);
+					if (result==null) {
+						result = getResultFromNet(id);
+					}
+				}else {
+					result = getResultFromNet(id);
 				}
-			}else {
-				result = getResultFromNet();
-			}
-			if (result!=null) {
-				 mData = RunDataExUtil.getRouteLatLng(result);
-			}else {
-				// A failed load leaves mData null and stops without drawing, so the next call
-				// fetches again.
-				return;
-			}
-		}	
-		calPoint(mData);
+				if (result!=null) {
+					mData = RunDataExUtil.getRouteLatLng(result);
+					dataRouteId = id;
+				}else {
+					// A failed load stops without drawing and leaves dataRouteId unchanged, so the
+					// next call for this route fetches again.
+					return;
+				}
+			}
+			calPoint(mData);
+		}
 	}
 
 	/**
 	 * 从服务器获取数据
 	 */
-	private byte[] getResultFromNet(){
+	private byte[] getResultFromNet(String routeId){
 		byte[] result;
 		try {
 			String url = "http://api.runner.example:8081/NewDEyes/getRouteContent.do?appId=YOUR_APP_ID&userId="
@@ -339,7 +389,7 @@
 	/**
 	 * 从本地数据库获取路径数据
 	 */
-	private byte[] getResultFromLocal(){
+	private byte[] getResultFromLocal(String routeId){
 		byte[] result = null;
 		try {
 			// Unlike an int parse, a long accepts ids above the int range; a non-numeric id is
